Report pages that cover a single report type currently have to pull every report diagram across the project, and the related projects when that setting is on, and then sift the result themselves. It should be possible to ask for the report diagrams of one named group only, still paired with their owning projects.

collectReportItems walks the project list from getRelatedElements. In each project's manager it takes every diagram group whose name passes ContentNode.isReportType and is not "ReportDiagram", and pairs each diagram with the project it came from. There is no way to narrow this to one group. A caller that wants the diagrams of one report type gets every report group from every project, then has to compare group names itself. The DiagramOwner pairs do not carry the group, so the caller would have to look it up again.

I add a second collectReportItems that also takes a group name, and I put the existing loop there. The one-argument method becomes a single delegation with a null name, so current callers get the same items in the same order. I filter inside the group loop rather than after it. That way diagrams from other groups are never wrapped, and the owning project is still known at the point where each pair is built. The group filter joins the existing condition as one more conjunct, so isReportType and the ReportDiagram exclusion still apply. I do not give the ReportDiagram exclusion a special case.

Edge cases follow from the conjunction. A null name means no filter, which is exactly today's behaviour. A name that is not a report type, or that is "ReportDiagram", matches nothing and gives an empty array rather than an error. Matching uses equals, so it is case-sensitive, like the existing comparison with "ReportDiagram". The related-projects setting still decides which projects are searched, because the list still comes from getRelatedElements. A test should pin down three things: the one-argument and null-name calls return identical arrays, a named group returns only its own diagrams in project order, and "ReportDiagram" yields zero items.

Example: the project holds report group A with two diagrams and report group B with one, and the include-related setting is off. Today collectReportItems(project) returns three pairs, A's two then B's one. The same call still returns those three. collectReportItems(project, "A") returns only A's two pairs, and collectReportItems(project, "ReportDiagram") returns an empty array.

@@ -249,13 +249,23 @@
      * the list comes from getRelatedElements.
      */
     public static DiagramOwner[] collectReportItems(ProjectContext owner) {
+        return collectReportItems(owner, null);
+    }
+
+    /**
+     * Same as collectReportItems(owner), but when groupName is not null only groups with exactly
+     * that name are taken. A groupName that is not a report type, or is ReportDiagram, gives an
+     * empty result.
+     */
+    public static DiagramOwner[] collectReportItems(ProjectContext owner, String groupName) {
         Collection items = new ArrayList();
         ProjectContext[] related = getRelatedElements(owner);
         for (ProjectContext relatedOwner : related) {
             ProjectManager2 projectManager = relatedOwner.getProjectManager();
             for (Iterator iterator = projectManager.getDiagramGroups(); iterator.hasNext(); ) {
                 DiagramGroup group = (DiagramGroup) iterator.next();
-                if (ContentNode.isReportType(group.getName()) && !"ReportDiagram".equals(group.getName())) {
+                if (ContentNode.isReportType(group.getName()) && !"ReportDiagram".equals(group.getName())
+                        && (groupName == null || groupName.equals(group.getName()))) {
                     ContentNode[] diagrams = group.getDiagrams();
                     if (diagrams != null) {
                         for (ContentNode childNode : diagrams) {
